Each mouse-record entry carries its running time only as the text the server sends, described as seconds. Every screen that shows or sorts these records has to parse that text itself and decide what to do when it is missing, negative or written as a decimal, which is easy to get wrong or do differently in each place. The record model should offer the duration as a whole number of seconds, with a clear value for "unknown", plus a ready-made clock-style text for display, while the raw string keeps working exactly as today.

The nested RecordBean is a plain Gson model with three String fields: startTime, stopTime and duration. The comment on duration says it is a running time in seconds, but the bean only hands it back as the string read from JSON. The paging data source and the list adapter work directly with RecordBean, so anything that wants to show "02:05" instead of "125", or compare two durations as numbers, has to do the parsing on its own side. That is the gap: the knowledge that this string means seconds lives only in a comment, not in code.

I want the bean to own that interpretation. The smallest useful surface is a numeric reader, a matching numeric writer, and one formatting method for display. The raw getDuration and setDuration stay untouched, because Gson fills the field directly and other code may already read the string.

For the numeric reader, getDurationSeconds returns a long. A missing value cannot be zero, since a zero-second run is a legitimate record, so I add a constant UNKNOWN_DURATION of -1 inside RecordBean and return it whenever the text is null, blank after trimming, negative, or not a number at all. Plain integers go through Long.parseLong first. If that fails I try Double.parseDouble, because a server that computes durations may send "90.6"; the fraction is dropped by the cast to long. NaN, negative values and values that parse to a double above 2^63 become UNKNOWN_DURATION rather than wrapping or saturating silently. Anything still unparseable lands in the catch and also gives UNKNOWN_DURATION, so the method never throws.

I considered changing the field type of duration to a number so Gson would do the parsing. That would break callers that use getDuration as a String and would make Gson fail outright on a malformed value instead of letting the row still render, so I keep the string field as the stored form and parse lazily.

The writer, setDurationSeconds, stores the canonical decimal text via String.valueOf, and stores null for a negative argument, so writing UNKNOWN_DURATION really clears the value. Round-tripping is then exact: setting 125 gives the string "125", and reading it back gives 125.

For display, getFormattedDuration uses the parsed seconds. When hours are zero it prints minutes and seconds as "%02d:%02d"; otherwise "%d:%02d:%02d", so hours are not padded but minutes and seconds are. I pass Locale.US to String.format so the digits do not depend on the device locale, which needs a new java.util.Locale import. When the duration is unknown, the method returns the raw duration string unchanged, which may be null; that way a value the bean cannot interpret is still shown as the server sent it rather than being swallowed, and the adapter can decide how to treat null.

Some concrete values. With duration "125", today the only thing available is the string "125"; afterwards getDurationSeconds gives 125 and getFormattedDuration gives "02:05". With "3725" the seconds are 3725 and the text is "1:02:05". With "90.6" the seconds are 90 and the text is "01:30". With null, seconds are -1 and the text is null. With "-5", seconds are -1 and the text falls back to "-5". With " 42 " the trim makes it 42 and "00:42".

equals and hashCode deliberately stay on the three raw strings. The adapter's DiffUtil callback probably relies on them, and equality by parsed seconds would make "125" and "125.0" equal while their hash codes differ, breaking the contract. Keeping the comparison textual means nothing about list diffing or hashing changes; the new methods only read or set the duration field. The file header comment describes the model as strings read straight from JSON, so I extend it to mention the numeric and formatted views and that equality still uses the raw text, keeping it accurate.

Tests should pin down the integer, decimal, blank, null, negative and non-numeric cases for getDurationSeconds, the two format shapes on either side of one hour including exactly 3600 giving "1:00:00" and 59 giving "00:59", the raw fallback of getFormattedDuration, and that setDurationSeconds with a negative argument leaves getDuration null while a positive one round-trips. A check that two beans differing only in "60" versus "60.0" remain unequal guards the decision to leave equality alone.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a paged reply: a totalPage count plus a list of RecordBean entries, each holding
- * start time, stop time and duration as strings read straight from JSON. RecordBean defines equals
- * and hashCode over those same three strings, so two entries parsed from different pages or
- * responses compare equal when their text matches.
+ * start time, stop time and duration as strings read straight from JSON. RecordBean also exposes
+ * the duration as whole seconds and as clock-style text, both derived from that string on demand.
+ * RecordBean defines equals and hashCode over the three raw strings, so two entries parsed from
+ * different pages or responses compare equal when their text matches.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Query8580MouseRecordsBean {
@@ -38,6 +40,11 @@
     }
 
     public static class RecordBean {
+        /**
+         * Returned by {@link #getDurationSeconds()} when duration is missing, negative or not a number.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
         //开始时间
         @SerializedName("startTime")
         private String startTime;
@@ -55,6 +62,40 @@
             this.duration = duration;
         }
 
+        /**
+         * Duration in whole seconds; a decimal value is truncated. Gives UNKNOWN_DURATION when the
+         * text is null, blank, negative or cannot be parsed.
+         */
+        public long getDurationSeconds() {
+            if (duration == null)
+                return UNKNOWN_DURATION;
+
+            String text = duration.trim();
+            if (text.isEmpty())
+                return UNKNOWN_DURATION;
+
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds < 0 ? UNKNOWN_DURATION : seconds;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || value < 0 || value > Long.MAX_VALUE)
+                        return UNKNOWN_DURATION;
+                    return (long) value;
+                } catch (NumberFormatException ignored) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+        }
+
+        /**
+         * Stores the duration as decimal seconds; a negative value clears it to null.
+         */
+        public void setDurationSeconds(long seconds) {
+            this.duration = seconds < 0 ? null : String.valueOf(seconds);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -67,6 +108,23 @@
         }
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
+        }
+
+        /**
+         * Duration as "mm:ss", or "h:mm:ss" from one hour on. When the duration cannot be read as
+         * seconds, the raw duration text is returned unchanged and may be null.
+         */
+        public String getFormattedDuration() {
+            long seconds = getDurationSeconds();
+            if (seconds == UNKNOWN_DURATION)
+                return duration;
+
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
 
         /**
